Clicks in the Recommend grids can only reach the hosting activity, and only if it implements AdapterView.OnItemClickListener. Otherwise the adapter throws ClassCastException as soon as a row is shown. Even when the activity does implement it, the callback only gives the inner grid and a cell position. It cannot tell which group the grid belongs to without digging through the view hierarchy.

Callers should be able to register a listener on the adapter that is told the clicked video, its position in the grid, the group and the group's row position. Screens that rely on the current context-based behaviour must keep working exactly as they do today.

Each row of this adapter shows a VideoGroupInfo: its name goes into text_name, and its videos go into a GridView through a freshly built VideoAdapter. The only click wiring is one line at the end of getExView. It casts mContext to AdapterView.OnItemClickListener and installs it on the grid. The comment above that line already admits the cost: any context that does not implement the interface makes the bind throw ClassCastException. The activity constructs the adapter with itself as the context, so today that activity has to carry the interface.

The bigger gap is what the activity learns when a cell is clicked. It receives the inner GridView as parent, the cell view, the cell's position and an id. Suppose two groups are on screen and the user taps the third cell of the second row. The activity gets position 2 and a GridView, and nothing that says "second group". It can fetch the VideoInfo through the grid's adapter or the icon's tag. But to know the group, say to open a "more from this group" screen or to report where the click happened, it would have to walk up to the list row and ask the outer adapter. That knowledge is sitting right in getExView at bind time, where group and position are both local.

So the feature is a listener type owned by the adapter, OnVideoClickListener, with one method. It receives the VideoGroupInfo, the row's position, the clicked VideoInfo and the cell's position in the grid. It comes with a setter, setOnVideoClickListener. When a listener is set, getExView installs a small anonymous OnItemClickListener on the grid that captures the row's group and position as finals. It resolves the clicked video with parent.getItemAtPosition, which goes through the grid's VideoAdapter, and hands everything to the listener. I make the captured variables final, and I name the inner position parameter differently so it does not shadow the row position.

I considered keeping the context as the only target and just passing the group through a view tag, the way vod_icon already carries its VideoInfo. That still forces the activity to implement an interface it may not want. It still leaves the cast that can blow up at bind time, and it makes every caller decode tags. I also considered always installing the internal dispatcher and falling back to the context inside it at click time. That would move the ClassCastException from bind to click for contexts that do not implement the interface, which is a behaviour change nobody asked for. Instead the fallback stays exactly as it is. With no listener set, the same cast runs at bind and throws in the same place as today. The comment stays with that branch and now says a listener on the adapter avoids the requirement.

Nothing changes for callers that never set a listener. The constructor keeps its signature, and the activity still builds the adapter with itself and a layout. Its onItemClick still receives the grid, the view, the position and the id exactly as before. The new branch is taken only after a caller opts in.

Edge cases: the dispatcher reads mOnVideoClickListener at click time rather than capturing it. Replacing one listener with another therefore takes effect at once for rows already bound through the dispatcher, and clearing it to null turns those rows' clicks into no-ops until they rebind. Rows bound while no listener was set keep the context as their listener until they are bound again. The setter's documentation says so, and callers should set the listener before the list is filled. The video passed is whatever the grid's adapter returns from getItem. For VideoAdapter that is probably the list element, the same VideoInfo that getExView uses for the cell. An ad entry without an icon URL is still a normal VideoInfo, so it is reported like any other.

An example: row 1 shows a group whose list has four videos, and the user taps the cell at grid position 3. Today, with the activity as context, the activity receives onItemClick with the GridView of row 1 and position 3, and must find the group itself. With a listener set, the listener receives onVideoClick with that row's VideoGroupInfo, groupPosition 1, the fourth VideoInfo and position 3. The activity's onItemClick is not called. If the same screen runs with a context that lacks the interface and no listener, binding row 0 throws ClassCastException exactly as now. With a listener set, it binds cleanly.

The class comment says clicks go to the context, and the file header says nothing about clicks. Both get amended to describe the listener first and the context as the fallback. A test should pin down three things. A set listener receives the right group, row position, video and cell position for a click in a non-first row. With no listener, the grid's listener is the context itself. And a context without the interface binds without error once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the Recommend list: each row shows a group's name and fills its grid with a fresh
  * VideoAdapter over the group's videos. Both levels share one ImgCacheManager, whose loading and
- * fail images are the same default picture.
+ * fail images are the same default picture. A click on a cell goes to the OnVideoClickListener
+ * set on the adapter, together with the row's group; with none set it goes to the context.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -23,13 +24,14 @@
 
 /**
  * Adapter for the Recommend list: a row a group, its name over a grid of its videos. The grid's
- * item clicks go to the context, the activity.
+ * item clicks go to the OnVideoClickListener if one is set, else to the context, the activity.
  */
 public class AdapterRecommend extends AndroidBaseAdapter<VideoGroupInfo> {
 	LayoutInflater mInflater;
 	Context mContext;
 	int layoutRes;
 	ImgCacheManager mImgCacheManager;
+	OnVideoClickListener mOnVideoClickListener;
 
 	public AdapterRecommend(Context context, int layoutRes) {
 		mContext = context;
@@ -40,21 +42,53 @@
 		mImgCacheManager.configLoadfailImage(R.drawable.img_default_h);
 	}
 
+	/**
+	 * Receives a click on a video cell together with the group whose row holds the cell.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoGroupInfo group, int groupPosition, VideoInfo video, int position);
+	}
+
+	/**
+	 * Sets the listener for clicks on video cells. Rows bound while a listener is set report to
+	 * whichever listener is set at click time. With null, rows bound afterwards go back to the
+	 * context, which must then implement AdapterView.OnItemClickListener. Set it before the list
+	 * is filled so no row binds against the context.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutRes, parent, false);
 		}
-		VideoGroupInfo group = getItem(position);
+		final VideoGroupInfo group = getItem(position);
+		final int groupPosition = position;
 		((TextView) convertView.findViewById(R.id.text_name)).setText(group.getName());
 		GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
 		// A new adapter on each bind, so a recycled row never keeps the previous group's videos.
 		VideoAdapter videoAdapter = new VideoAdapter();
 		videoAdapter.resetList(group.getList());
 		gridView.setAdapter(videoAdapter);
-		// The context must implement AdapterView.OnItemClickListener, or this cast throws
-		// ClassCastException when a row binds.
-		gridView.setOnItemClickListener((AdapterView.OnItemClickListener) mContext);
+		if (mOnVideoClickListener != null) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+					OnVideoClickListener listener = mOnVideoClickListener;
+					if (listener != null) {
+						VideoInfo video = (VideoInfo) parent.getItemAtPosition(cellPosition);
+						listener.onVideoClick(group, groupPosition, video, cellPosition);
+					}
+				}
+			});
+		} else {
+			// Without an OnVideoClickListener the context must implement
+			// AdapterView.OnItemClickListener, or this cast throws ClassCastException when a row
+			// binds.
+			gridView.setOnItemClickListener((AdapterView.OnItemClickListener) mContext);
+		}
 		return convertView;
 	}
 
